The collapsible group in ChatInputComposable sets up its outer column, header row and list column with three hand-written copies of the same composer sequence. Each node is later closed by a bare p(true), which differs from closing a group only by its Boolean argument. A change to the sequence has to be repeated in all three places, and a swapped call is easy to miss. Please have the node setup written once and make node closes distinguishable from group closes. The composer must receive the same calls, with the same arguments in the same order, so the group draws exactly as it does today.

The collapsible group branch talks to the composer directly. To open its outer column it computes columnPolicy, takes composer.T.hashCode(), composer.l() and the result of p1.k_2.c, calls d0, picks k or n0 from composer.S, and then makes five b1.y4_2 calls. The header row repeats that sequence with rowPolicy, rowHash, rowLocals and rowModifier, and the list column repeats it again with list-prefixed names.

These copies are hard to maintain because the order matters and nothing enforces it. The measure policy is applied first, then the locals, the hash, the applyHash call, and the modifier last. If someone reorders or drops a call in one copy, the code still compiles, and one of the three nodes is then set up differently from the other two. The comments already admit the coupling: one says that the header row and the list column repeat the same choice, and another says that the setter keys are reused in the same order.

The closing side has a related weakness. A node ends with composer.p(true) and an a0 group ends with composer.p(false). At the end of the list the calls are p(false), p(true) and p(false) in a row, and only a comment says which one ends the list column. A reader has to count Booleans to check the balance.

I put the common sequence into one private function, openNode, and give the two kinds of node thin wrappers, openColumn and openRow. A wrapper computes its policy and hands the rest to openNode. The outer column and the list column really are the same kind of node, because both call y.t_2.a with top, start, composer and 0. One openColumn therefore covers both, and the only thing that varies is the modifier passed to it.

The policy is the one value that I do not pass as an ordinary parameter. It comes from y.t_2.a for columns and from y.x1_2.a for the row, and I do not want to declare a common type for the two results without checking it. Instead, openNode takes a small lambda that applies the policy, and each wrapper writes that b1.y4_2.c call with the type its own factory returns. Since openNode is inline, the lambda adds no object per node.

The modifier parameter is declared as p1.l_2. The base value comes from p1.l_2.a_2.b, and the padded values come from y.n1_2.f and y.n1_2.i, which take such a modifier and probably return the same type. All three values already go into p1.k_2.c today, so openNode makes the same call with them. I name the parameter nodeModifier so that it does not shadow the class property modifier, which holds the group itself in this branch.

Evaluation order needs care, because several of these steps receive the composer. Today the policy is computed before the hash, the locals and the modifier, and all of that happens before d0. The wrappers keep this order: they compute the policy first and only then enter openNode. For the list, listPadding is still computed before the policy, because it is a local value that already exists when openColumn is called. The row's padded value is ready in the same way.

Take an expanded group with two items, and let composer.S be true. Under the present lines, d0 runs three times, k runs three times with p2.f_2.a_2.b_4, and each node receives its five b1.y4_2 calls. The list path also opens a0 with -110710899 and -510823073, and it ends with p(false), p(true) and p(false). Under the new lines, openColumn, openRow and openColumn produce the same three d0 and k calls and the same setter calls. The list ends with p(false), closeNode and p(false), where closeNode is p(true).

Now take a collapsed group with the same two items, and let composer.S be false. Today d0 and n0 each run twice, once for the outer column and once for the header row. The else path then opens a0 with -110456234 and closes it with p(false), and the outer column closes with p(true). With the helpers, openColumn and openRow account for the two nodes, and two closeNode calls end them. The else path is untouched, so its single a0 and p(false) pair stays as it is.

An expanded group with no items follows the same else path, because the condition also requires that items is not empty. It opens two nodes and never reaches the list's openColumn call. I leave that condition alone, since the aim is to restructure how nodes are opened and closed, not to change what an empty group shows.

One small difference lies in how the setter keys are read. Today createNode and the five keys are captured once in locals and reused, whereas openNode reads them from p2.f_2.a_2 each time it opens a node. They are probably constants, in which case every read gives the same object, but that is worth confirming. Passing them in as parameters would bring back the long argument lists that I want to remove.

I also considered a function that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would nest the header inside the column and the list inside that, so nearly the whole branch would be re-indented and the actual change would be hard to review. Explicit openColumn, openRow and closeNode calls keep the existing flat layout. The a0 groups keep their direct p(false) calls, because each key belongs to the path that opens it.

The comment at the header row's close has to change with this, because it says that each d0 in the branch is matched by one p(true), and neither call appears in the branch any more. It now states the rule in terms of the open functions and closeNode, and it keeps the rule for a0 and p(false). The notes about the S check and the call order move to openNode. No constructor and no signature of invoke changes, so code that builds this class, such as the media list passing selector 4, is unaffected.

A test should record every composer call for this branch and compare the full sequence, not just counts. The useful cases are expanded with items, expanded without items, and collapsed, each with composer.S both true and false. For the first case it should pin three node opens, the order of the five setter calls within each node, and the false, true, false order at the end of the list. If the b1 types cannot easily be replaced by a recording double, a rendering comparison of the three group states is the next best check.

@@ -197,35 +197,9 @@
                 val composer = first as b1.s_2
                 val changed = second as Int
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    val top = y.c_2.c
-                    val start = p1.c_2.a_2.m
-                    val columnPolicy = y.t_2.a(top, start, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
                     val base = p1.l_2.a_2.b
-                    val columnModifier = p1.k_2.c(composer, base)
-                    val createNode = p2.f_2.a_2.b_4
                     // Outer column node
-                    composer.d0()
-                    // The S check picks between k with the shared createNode factory and n0; the
-                    // header row and the list column repeat the same choice.
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.n0()
-                    }
-                    // These five setter keys are captured once and reused in the same order for
-                    // the column, the header row and the list column.
-                    val setMeasurePolicy = p2.f_2.a_2.f_4
-                    b1.y4_2.c(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = p2.f_2.a_2.e_4
-                    b1.y4_2.c(composer, columnLocals, setLocals)
-                    val setHash = p2.f_2.a_2.g
-                    b1.y4_2.a(composer, columnHash, setHash)
-                    val applyHash = p2.f_2.a_2.h
-                    b1.y4_2.b(composer, applyHash)
-                    val setModifier = p2.f_2.a_2.d_4
-                    b1.y4_2.c(composer, columnModifier, setModifier)
+                    openColumn(composer, base)
 
                     val fullWidth = y.d2_2.d(base, 1.0f)
                     // The toggle lambda is built only when P returns the sentinel b1.p_2.a_2.a,
@@ -246,21 +220,7 @@
                     val padded = y.n1_2.f(clickable, horizontal, vertical)
 
                     // Header row: icon, title and expand indicator
-                    val rowPolicy = y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = p1.k_2.c(composer, padded)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.n0()
-                    }
-                    b1.y4_2.c(composer, rowPolicy, setMeasurePolicy)
-                    b1.y4_2.c(composer, rowLocals, setLocals)
-                    b1.y4_2.a(composer, rowHash, setHash)
-                    b1.y4_2.b(composer, applyHash)
-                    b1.y4_2.c(composer, rowModifier, setModifier)
+                    openRow(composer, padded)
                     MessageViews.GroupHeaderIcon(0, composer)
                     y.f2_2.a(composer, y.d2_2.p(base, 10f))
                     val title = group.title
@@ -287,10 +247,10 @@
                         indicator, null, indicatorColor, indicatorSize, null, null, m3.w_2.d(0), null, null,
                         indicatorLineHeight, 0, false, 0, 0, null, composer, 100688256, 48, 259818
                     )
-                    // Closes the header row. In this branch each d0 is matched by one p(true) and
-                    // each a0 by one p(false), so opens and closes must stay balanced when the
-                    // branches change.
-                    composer.p(true)
+                    // Closes the header row. In this branch each openColumn or openRow is matched
+                    // by one closeNode and each a0 by one p(false), so opens and closes must stay
+                    // balanced when the branches change.
+                    closeNode(composer)
 
                     // Each path opens an a0 group with its own constant key and closes it with
                     // p(false). An expanded group with empty items takes the else path and draws
@@ -298,21 +258,7 @@
                     if (expanded.value && !items.isEmpty()) {
                         composer.a0(-110710899)
                         val listPadding = y.n1_2.i(base, horizontal, 0.0f, horizontal, vertical, 2)
-                        val listPolicy = y.t_2.a(top, start, composer, 0)
-                        val listHash = composer.T.hashCode()
-                        val listLocals = composer.l()
-                        val listModifier = p1.k_2.c(composer, listPadding)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(createNode)
-                        } else {
-                            composer.n0()
-                        }
-                        b1.y4_2.c(composer, listPolicy, setMeasurePolicy)
-                        b1.y4_2.c(composer, listLocals, setLocals)
-                        b1.y4_2.a(composer, listHash, setHash)
-                        b1.y4_2.b(composer, applyHash)
-                        b1.y4_2.c(composer, listModifier, setModifier)
+                        openColumn(composer, listPadding)
                         composer.a0(-510823073)
                         val size = items.size
                         var index = 0
@@ -326,14 +272,14 @@
                         // These three calls close, in order, the inner a0 group, the list column
                         // node and the outer a0 group.
                         composer.p(false)
-                        composer.p(true)
+                        closeNode(composer)
                         composer.p(false)
                     } else {
                         composer.a0(-110456234)
                         composer.p(false)
                     }
                     // Closes the outer column opened first in this branch.
-                    composer.p(true)
+                    closeNode(composer)
                 } else {
                     composer.V()
                 }
@@ -427,4 +373,58 @@
             )
         }
     }
+
+    /**
+     * Opens a column node of the collapsible group; the outer column and the list column differ
+     * only in [nodeModifier]. The caller emits the children and then calls [closeNode].
+     */
+    private fun openColumn(composer: b1.s_2, nodeModifier: p1.l_2) {
+        val policy = y.t_2.a(y.c_2.c, p1.c_2.a_2.m, composer, 0)
+        openNode(composer, nodeModifier) {
+            b1.y4_2.c(composer, policy, p2.f_2.a_2.f_4)
+        }
+    }
+
+    /**
+     * Opens the header row node of the collapsible group. The caller emits the children and then
+     * calls [closeNode].
+     */
+    private fun openRow(composer: b1.s_2, nodeModifier: p1.l_2) {
+        val policy = y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, composer, 48)
+        openNode(composer, nodeModifier) {
+            b1.y4_2.c(composer, policy, p2.f_2.a_2.f_4)
+        }
+    }
+
+    /**
+     * Runs the composer sequence shared by all nodes. [applyPolicy] sets the measure policy; it is
+     * a lambda so that each caller keeps the policy in the type its own factory returns.
+     */
+    private inline fun openNode(composer: b1.s_2, nodeModifier: p1.l_2, applyPolicy: () -> Unit) {
+        // Hash, locals and modifier are all read before d0 opens the node.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val resolvedModifier = p1.k_2.c(composer, nodeModifier)
+        composer.d0()
+        // The S check picks between k with the shared node factory and n0.
+        if (composer.S) {
+            composer.k(p2.f_2.a_2.b_4)
+        } else {
+            composer.n0()
+        }
+        // The order is fixed: measure policy, locals, hash, the hash apply step, modifier.
+        applyPolicy()
+        b1.y4_2.c(composer, locals, p2.f_2.a_2.e_4)
+        b1.y4_2.a(composer, hash, p2.f_2.a_2.g)
+        b1.y4_2.b(composer, p2.f_2.a_2.h)
+        b1.y4_2.c(composer, resolvedModifier, p2.f_2.a_2.d_4)
+    }
+
+    /**
+     * Closes the node opened last by [openColumn] or [openRow]. Groups opened with a0 are not
+     * nodes and still close with p(false).
+     */
+    private fun closeNode(composer: b1.s_2) {
+        composer.p(true)
+    }
 }
